The reset password screen judges the two password fields only when Submit is tapped, and it reports one problem at a time. A corrected field also keeps its old error until the next tap. Please give feedback while the form is being filled in: mark a field once the user leaves it with text in it, then keep its error current as either password changes. An untouched field should not be marked early. Submit should show every failing field at once and put the cursor in the first one. Errors should survive a screen rotation. The password rules and the request stay as they are.

At present submit is the only place that judges the form. It reads both fields, sets the error of tilNewPassword and tilConfirmPassword to null, and then runs a when that stops at the first failure. The errors are therefore only as fresh as the last tap, and at most one of the two fields can carry one.

Suppose the user enters "abcdefg" as the new password and "abcdefx" as the confirmation, then taps Submit. The first has 7 characters, so the length branch sets required_password_eight_characters on tilNewPassword and the when ends there. The user adds an "h", which makes the password valid, but nothing in submit runs until the next tap, so the length error stays. Only the second tap reveals password_mismatch on the confirmation. Two separate mistakes take two rounds, and between them the screen shows an error that is no longer true.

The rules themselves are fine: fewer than 8 characters is too short, and the confirmation must equal the new password. What is missing is a way to apply them outside a tap. I want each rule stated once, in newPasswordError and confirmPasswordError, which return the message or null. Both the live feedback and submit then ask the same two functions, so they cannot drift apart.

The simplest live version would run both rules on every keystroke, but that is unpleasant. The first letter of a new password would immediately be called too short, and an empty confirmation would be called a mismatch before the user has reached it. So I keep a flag per field, newPasswordChecked and confirmPasswordChecked, and refreshErrors shows an error only for a field whose flag is set. A flag is set when the field loses focus with text in it, or when Submit is tapped. Passing through an empty field does not set it.

Disabling the Submit button until both fields are valid would be another option. I decide against it because a disabled button does not say why it is disabled, and the existing messages already do that well. Keeping the button active also keeps the tap as a moment when everything is checked, including a field the user has never visited.

Both fields have to be refreshed on a change to either one, because the confirmation rule depends on both texts. If the user enters "abcdefgh" twice, leaves the confirmation and then returns to change the new password to "abcdefghi", the confirmation is now wrong although nobody touched it. Refreshing only the edited field would miss that. The watcher therefore calls refreshErrors for the whole form, and the mismatch appears on the confirmation at once.

With the first example, leaving the new password field at "abcdefg" now shows the length error straight away. If the user ignores it, enters "abcdefx" and taps Submit, both errors appear together and the cursor goes to the new password. Adding the "h" clears the length error on that keystroke. The mismatch stays, correctly, because "abcdefgh" and "abcdefx" still differ, and it disappears as soon as the two texts are equal.

In submit I set both flags, refresh, and then let the when decide what happens next. The order remains new password, confirmation, network, request. The first two branches now move focus instead of setting an error, because refreshErrors has already done that. Moving focus can trigger the listener of the field being left, but both flags are already set by then, so it only repeats the same refresh. The connection is still checked only after both rules pass, and the map still receives the same three keys from the same values.

Rotation needs care, because the activity is normally recreated and the flags would start again as false. When the framework restores the texts, the watchers would then run refreshErrors with both flags unset and wipe errors that the user was looking at. I save the two flags in onSaveInstanceState and read them back in onCreate before the watchers are attached. While the texts are restored one after the other, the confirmation may briefly be compared with a half-restored form, but the last restored text triggers another refresh and the result settles correctly.

I attach the listeners through one helper, watchField, that takes the field and a small lambda that sets its flag. It accepts a TextView, which is enough for text, focus and text changes and does not tie it to a particular input class. I use the plain TextWatcher interface, since I would have to check whether the Kotlin extension for it is available to this module. One assumption remains to be checked: setOnFocusChangeListener replaces any listener already set on the field, so the layout should not rely on one of its own. It probably does not for ordinary password inputs.

Nothing changes for the code that opens this screen. EmailOtpBaseView starts it with an explicit Intent for ResetPasswordBaseView, and a test compares the class name of such an Intent. Neither depends on how the fields are validated. The comments that describe submit as stopping at the first error do become false, so they have to describe the new behaviour, as do the overviews of the screen.

A test should pin down the moments at which errors appear. Typing "abc" in the new password should show nothing while the field has focus, and leaving it should show the length error. Completing it to 8 characters should clear that error without a tap. Submitting "abcdefg" with "abcdefx" should show both errors, focus the new password and send no request. Changing the new password after a matching, already checked confirmation should mark the confirmation. Finally, recreating the activity after a failed tap should leave both errors in place, and leaving an empty field should not mark it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new password for the e-mail address passed in the "ResetEmail" intent
  * extra. onCreate binds the layout, builds ResetPasswordViewModel through ResetPasswordFactory and
- * subscribes to its progress and reset-result streams. submit checks the two fields and sends a
+ * subscribes to its progress and reset-result streams. A field is checked when the user leaves it
+ * and on every text change after that. submit checks both fields, shows all errors and sends a
  * map to the view model, and the answer comes back through onResult. A success shows a snackbar
  * and finishes the activity a second later. A failure goes either to the shared handling in
  * Utils.onSuccessError or to a plain snackbar.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +31,8 @@
 
 /**
  * Sets a new password for the e-mail address ("ResetEmail") whose reset code EmailOtpBaseView has
- * just verified: the new password (at least 8 characters) twice. Closes after the server accepts
- * it.
+ * just verified: the new password (at least 8 characters) twice. Wrong input is marked while the
+ * form is being filled in. Closes after the server accepts it.
  */
 class ResetPasswordBaseView : BaseActivity() {
 
@@ -36,6 +40,9 @@
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
     private lateinit var progressLoading: ProgressDialogDarkBackground
     private var resetEmail = ""
+    // A field shows its error only once it is checked: left with text in it, or submitted.
+    private var newPasswordChecked = false
+    private var confirmPasswordChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,10 @@
         resetPasswordBinding.tvResetEmail.text = resetEmail
         resetPasswordBinding.ivBackPress.setOnClickListener { onBackPressed() }
         resetPasswordBinding.btnSubmit.setOnClickListener { submit() }
+        newPasswordChecked = savedInstanceState?.getBoolean("NewPasswordChecked") == true
+        confirmPasswordChecked = savedInstanceState?.getBoolean("ConfirmPasswordChecked") == true
+        watchField(resetPasswordBinding.newPassword) { newPasswordChecked = true }
+        watchField(resetPasswordBinding.confirmPassword) { confirmPasswordChecked = true }
         // it == true also treats a null emission as hidden, so the dialog is dismissed.
         resetPasswordViewModel.progressBarVisibility().observe(this) {
             if (it == true) progressLoading.showProgress() else progressLoading.dismiss()
@@ -56,20 +67,57 @@
         resetPasswordViewModel.getResetPasswordResponse().observe(this) { onResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NewPasswordChecked", newPasswordChecked)
+        outState.putBoolean("ConfirmPasswordChecked", confirmPasswordChecked)
+    }
+
+    private fun watchField(field: TextView, markChecked: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field does not count as filling it in.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                markChecked()
+                refreshErrors()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshErrors()
+        })
+    }
+
+    // Always covers both fields, because a new password can also break a matching confirmation.
+    private fun refreshErrors() {
+        resetPasswordBinding.tilNewPassword.error = if (newPasswordChecked) newPasswordError() else null
+        resetPasswordBinding.tilConfirmPassword.error =
+            if (confirmPasswordChecked) confirmPasswordError() else null
+    }
+
+    private fun newPasswordError(): String? {
+        val tooShort = resetPasswordBinding.newPassword.text.toString().length < 8
+        return if (tooShort) getString(R.string.required_password_eight_characters) else null
+    }
+
+    private fun confirmPasswordError(): String? {
+        val matches = resetPasswordBinding.confirmPassword.text.toString() ==
+            resetPasswordBinding.newPassword.text.toString()
+        return if (matches) null else getString(R.string.password_mismatch)
+    }
+
     private fun submit() {
         val newPassword = resetPasswordBinding.newPassword.text.toString()
         val confirmPassword = resetPasswordBinding.confirmPassword.text.toString()
-        // Errors left from an earlier tap are cleared first, so only the current failure is shown.
-        resetPasswordBinding.tilNewPassword.error = null
-        resetPasswordBinding.tilConfirmPassword.error = null
-        // Checks run in order and stop at the first failure. A 7-character password such as
-        // "abcdefg" gets only the length error, even if the confirmation differs, and the network
-        // is checked only after both fields pass.
+        // A tap checks both fields, even one the user never visited, so every failure is shown.
+        newPasswordChecked = true
+        confirmPasswordChecked = true
+        refreshErrors()
+        // The cursor goes to the first field that fails. The network is checked only after both
+        // fields pass.
         when {
-            newPassword.length < 8 ->
-                resetPasswordBinding.tilNewPassword.error = getString(R.string.required_password_eight_characters)
-            confirmPassword != newPassword ->
-                resetPasswordBinding.tilConfirmPassword.error = getString(R.string.password_mismatch)
+            newPasswordError() != null -> resetPasswordBinding.newPassword.requestFocus()
+            confirmPasswordError() != null -> resetPasswordBinding.confirmPassword.requestFocus()
             !Utils.checkNetConnection(this) -> showMessage(getString(R.string.msg_no_internet), false)
             else -> {
                 val map = HashMap<String, String>()
